When an enum-style attribute handled by the third case in readAttributes carries an integer outside the label table, reading fails with a bare array index error. The error does not say which attribute or value was wrong, and the TypedArray is never recycled. The failure should name the attribute, the value and the valid range, and release the TypedArray first.

In readAttributes, the third case reads a string directly when the value's type is 3. Otherwise it takes typedArray.getInteger(index, 0) and uses it straight away as a position in ArrayChecks.labels. If a layout supplies an integer that is negative or not smaller than the table length, the JVM throws ArrayIndexOutOfBoundsException. That message holds only the bad number and the table length, with nothing about the attribute index or where in the XML it came from. The exception also leaves the loop before the typedArray.recycle() call at the end, so the TypedArray is never returned to the pool.

I want a clear, specific failure rather than silent tolerance. A wrong enum value in XML is a real authoring mistake, and clamping or ignoring it would hide it. I move the lookup into a small private helper that checks the bounds. On a bad value it takes typedArray.getPositionDescription() for context, recycles the array, and throws IllegalArgumentException with the index, the value and the number of labels. I considered wrapping the whole loop in try/finally. That would reindent every case for one failure path, and recycling right before the only new throw meets the recycle rule stated in the comment just as well. Position description is read before recycling because nothing may be read afterwards. Once the exception propagates, no other read follows.

Valid inputs behave exactly as before: the helper returns the same element that the inline indexing returned, and the unused label local stays. The string branch (type == 3) and every other case are untouched. The new helper is private, so no caller sees a new name. Callers catching ArrayIndexOutOfBoundsException would now see IllegalArgumentException instead, and that difference is the point. A test should pin three things: a value of -1 throws IllegalArgumentException whose message contains "value -1", a value equal to the label count throws too, and the last valid value still reads without error.

Take an attribute at index 5 with integer value -1. Today it throws ArrayIndexOutOfBoundsException and the array leaks. With the helper, it throws "Attribute at index 5 has value -1 but only N labels are defined (...)", where N is the table length, after the array has been recycled. A value of 0 gives labels[0] both before and after.

@@ -47,7 +47,7 @@
                     if (typedArray.peekValue(index).type == 3) {
                         typedArray.getString(index);
                     } else {
-                        String label = ArrayChecks.labels[typedArray.getInteger(index, 0)];
+                        String label = labelAt(typedArray, index);
                     }
                     break;
                 case 4:
@@ -65,4 +65,21 @@
         // line.
         typedArray.recycle();
     }
+
+    /**
+     * Looks up the label for an enum-style integer attribute. A value outside the label table is
+     * reported with the attribute index, the value and the XML position, and the TypedArray is
+     * recycled before the exception leaves readAttributes.
+     */
+    private static String labelAt(TypedArray typedArray, int index) {
+        int value = typedArray.getInteger(index, 0);
+        String[] labels = ArrayChecks.labels;
+        if (value < 0 || value >= labels.length) {
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException("Attribute at index " + index + " has value " + value
+                    + " but only " + labels.length + " labels are defined (" + position + ")");
+        }
+        return labels[value];
+    }
 }
